The DDNS device lookup handles its socket and errors in a roundabout way. It encodes the request text twice to build one packet. It closes the socket both by hand and in the cleanup path. It has three identical failure handlers that all return null. The result should be the same lookup, written so the packet, the socket lifetime and the failure path are each stated once. Callers must notice no difference.

Today the method builds the request string `data` and passes `data.getBytes()` to the `DatagramPacket` constructor twice: once as the array and once to get its length. Each call encodes the string again, so two separate arrays are made. Their lengths agree only because the same encoding is applied twice. After `receive` the socket is closed by hand, and a comment then explains that the `finally` block closes it again and that a second close is harmless. The error handling has three catch clauses for `UnknownHostException`, `SocketException` and `IOException`. All three bodies are the same `return null`, and the first two exceptions are subclasses of the third. A reader has to check three places to learn that every failure ends the same way.

I want each of these ideas stated once. The request is encoded into a single `payload` array before the socket is opened, and the packet takes both its bytes and its length from that array. The early `ds.close()` goes away, along with its apologetic comment. The `finally` block stays as the one place the socket is closed, and its comment now says that directly. The three catches become one `IOException` catch, with a short comment naming the subclasses it stands for. That comment includes the timeout case, which the earlier comment near `setSoTimeout` already points at. Once those two exception types are no longer named, their imports are dropped.

I also considered try-with-resources, since it is the obvious modern way to express "open, use, always close". This code probably targets Android, where `DatagramSocket` only counts as an `AutoCloseable` resource from a certain API level. Keeping the explicit `finally` avoids raising that floor just for tidiness. Collapsing the catches is the clearer step that has no such cost.

Behaviour stays the same in every case. `getBytes()` on a `String` throws nothing checked, so moving it ahead of the `try` cannot bring in a new exit path. The socket is now held open while the reply is split and parsed. That is only a few string operations, and the socket is still released in `finally` on every path, including the `return null` for a non-200 reply. An unknown host still hits the single catch and returns null. So does a `SocketException` from binding, or a `SocketTimeoutException` after 5000 ms. A test should pin down three things: null for an unreachable or silent server, an empty list for a reply containing "200 OK" with no device lines, and one map per well-formed "deviceid" line.

For example, take user "a", password "b", IMEI "c" and device id "1". The body is "user=a&password=b&clientid=c&deviceid=1", which is 39 bytes, so the header reads "Content-length: 39". The datagram carries exactly the bytes of `data`, both before and after. A reply whose lines include "HTTP 200 OK" and "deviceid=7&name=x" still gives one map {deviceid=7, name=x}. A host name that cannot be resolved still gives null, now through the single `IOException` handler.

@@ -11,8 +11,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +41,16 @@
 				+ "\r\n"
 				+ "%s", body.getBytes().length, body);
 		
+		// Encoded once, so the packet length always matches the array it is sent from.
+		byte[] payload = data.getBytes();
 		DatagramSocket ds = null;
 		try {
 			ds = new DatagramSocket();
 			// If no reply arrives within 5000 ms, receive throws SocketTimeoutException, an
 			// IOException, and the handler below returns null.
 			ds.setSoTimeout(5*1000);
-			DatagramPacket sDp = new DatagramPacket(data.getBytes(),
-					data.getBytes().length, InetAddress.getByName(ip), port);
+			DatagramPacket sDp = new DatagramPacket(payload,
+					payload.length, InetAddress.getByName(ip), port);
 			ds.send(sDp);
 			
 			// A reply datagram longer than 2048 bytes is cut to the buffer size, and the rest is
@@ -58,9 +58,6 @@
 			byte[] b1 = new byte[2048];
 			DatagramPacket rDp = new DatagramPacket(b1, b1.length);
 			ds.receive(rDp);
-			// The finally block closes the socket again, and closing an already closed
-			// DatagramSocket has no effect.
-			ds.close();
 			
 			String receivedStr = new String(rDp.getData(), 0, rDp.getLength());
 			if (!receivedStr.contains("200 OK")) {
@@ -89,14 +86,11 @@
 					}
 				}
 			}
-		} catch (UnknownHostException e) {
-			return null;
-		} catch (SocketException e) {
-			return null;
 		} catch (IOException e) {
+			// Covers UnknownHostException, SocketException and SocketTimeoutException alike.
 			return null;
 		} finally {
-			// Closed also when no reply comes in time.
+			// The one place the socket is closed, whether a reply came, timed out or failed.
 			if (ds != null) {
 				ds.close();
 			}
